The rush-buy goods tab loads its list once, the first time it is visible, and after that only a manual pull-to-refresh reloads it. Flash-sale rounds change quickly. A user who returns to a tab, or who comes back to the app, after a while still sees the old goods and prices and may not think to pull down. The tab should reload the list by itself when it is shown or resumed and the list has grown stale. The staleness interval should be configurable per tab, including switching it off, with a sensible default for tabs created today.

Today loadIfVisible runs only when both isVisibleToUser and isViewReady are true, and it picks between two paths by checking whether the recycler already has an adapter. With no adapter it calls presenter.init() and then presenter.loadData(70004), provided mActivity is not null. With an adapter it does nothing more than presenter.setPosition(layoutManager.findLastVisibleItemPosition()). So after the first load, the only thing that ever asks for data again is onRefresh, which calls presenter.loadData(70001) when the user pulls the swipe layout.

That is the gap. A rush-buy list is tied to a time round, and the data ages. The fragment never records when it last asked for data, so it has no basis for deciding that the list is out of date. Returning to a tab that was loaded long ago just moves the presenter's position and leaves the old goods on screen.

I want the fragment to remember when it last requested data and to reload once that request is older than an interval. The first load in loadIfVisible and every onRefresh will stamp a lastLoadTime using SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic. If the user changes the device clock, the list will not suddenly look hours old or seem to come from the future. The stamp marks the request, not the response. If a request fails, the next visit after the interval simply tries again, and that is acceptable.

For the reload itself I route through onRefresh instead of adding a third request type. The code already treats 70001 as "reload an existing list", and 70004 is paired with presenter.init(), which belongs to the first load. Calling onRefresh reuses exactly what a pull does, and it refreshes the timestamp as a side effect. I considered driving the swipe layout into its refreshing state so the user sees the header spin. This file never calls that part of the swipe library, though, and a direct reload matches how the first load already runs without the pull header.

I gather the decision in two private helpers that sit beside onRefresh. isContentStale returns false when the interval is zero or less, because that setting turns the feature off. It also returns false while lastLoadTime is still zero, since nothing has been requested yet. Otherwise it compares elapsedRealtime() - lastLoadTime with staleIntervalMillis using >=. reloadIfStale returns early while recyclerGoodsList is null or has no adapter, because an empty list belongs to the first-load path in loadIfVisible and must not receive a 70001 before init has run. It also requires mActivity, mirroring the first-load guard, and then calls onRefresh when the list is stale.

There are two places to trigger it. The first is the adapter-present branch of loadIfVisible, after the existing setPosition call. The position handling stays as it is, and the reload is added on top. The second is onResume, guarded by isVisibleToUser && isViewReady. Switching tabs goes through loadIfVisible, but coming back from another activity or from the background probably does not, and that is the case where the data is most likely to be old. The adapter check inside reloadIfStale protects onResume even if isViewReady is left true across a view re-creation. In that situation the new recycler has no adapter, so nothing is reloaded, and the later first load resets the stamp.

The interval has to be configurable per tab, and the fragment already carries its per-tab configuration in arguments. newInstance(TabIndicator) stores the indicator under "indicator", and onCreateContent reads it back. I add an overload, newInstance(TabIndicator, long), that also puts the interval under its own argument key. The existing single-argument factory delegates to it with a public default of five minutes. onCreateContent reads the value with getLong(key, default), so a fragment restored from arguments saved before this key existed still gets the default rather than zero. Keeping the value in arguments means it survives re-creation the same way the indicator does. A setter would not, and it would let the interval drift from what the factory was given.

Existing callers such as newInstance(round("14:30")) keep compiling and still get a fragment with the same indicator argument. The visible difference is that their tabs now reload by themselves after five minutes. That is the point of the request, and the task has to say so plainly. A caller that wants the old behaviour passes zero or a negative interval.

Here are concrete values with the default interval of 300000 ms. Say the first load is requested at an elapsedRealtime of 1,000,000. The user switches back to the tab at 1,200,000. Under the present code loadIfVisible only calls setPosition. Under the new code the age is 200,000, which is below 300,000, so it still only calls setPosition. If the user comes back at 1,400,000 instead, the present code again only calls setPosition. The new code sees an age of 400,000 ≥ 300,000, calls setPosition, then onRefresh, which issues loadData(70001) and moves lastLoadTime to 1,400,000. A manual pull at 1,250,000 moves the stamp, so a return at 1,400,000 is only 150,000 old and does not reload.

Some edge cases. A tab that has never been shown has lastLoadTime zero, so onResume does nothing for it. A hidden tab whose activity resumes fails the isVisibleToUser guard and waits until it is shown, when loadIfVisible makes the check. Two triggers close together, such as tab selection and resume, cannot both reload, because the first onRefresh refreshes the stamp and the second check then sees an age near zero. The static visibleFlag is untouched. onResume still sets it to 1 right after super.onResume() and before the new check, and onPause still resets it.

Several comments need adjusting. The class header says the list reloads on pull-to-refresh, and it should also mention the automatic reload. The comment in loadIfVisible says the already-filled branch moves the position "instead of reloading", which becomes false. The factory's javadoc should mention the default interval. The remark in createPresenter that onRefresh calls the presenter without a null check stays true. The new path reaches the presenter through onRefresh only from onResume and loadIfVisible, after the presenter is probably already created by the base class.

I need one new import, android.os.SystemClock, from the platform alongside the Bundle import that is already there. Nothing else new is called. getLong and putLong on Bundle, getAdapter on the recycler and mActivity are all already in use or standard.

A test should pin down a few things. newInstance(indicator) stores the default interval and newInstance(indicator, 0) stores zero, both readable from the arguments under the new key. isContentStale is false before any load and false with a non-positive interval. After a load it turns true once the clock advances past the interval, which can be checked with Robolectric's controllable SystemClock. onResume on a visible, loaded, stale tab issues exactly one 70001 request, while the same call on a fresh tab issues none.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab's goods as a vertical list that loads the first time the tab is both visible and
- * laid out, and that reloads on pull-to-refresh. The fragment hands itself to RushBuyPresenterImpl
+ * laid out, that reloads on pull-to-refresh, and that reloads by itself when the tab is shown or
+ * resumed after the list has grown stale. The fragment hands itself to RushBuyPresenterImpl
  * and implements both RushBuyView and LinearGoodsListView, so the presenter can reach the list,
  * the swipe layout and the loading, error and empty views through getters. The tab's TabIndicator
  * travels in the arguments from newInstance to onCreateContent. The static visibleFlag holds the
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,13 +92,48 @@
     public static int visibleFlag = 0;//当前页面是否可见
 
     /**
+     * Argument key under which newInstance stores how long, in milliseconds, a loaded list may be
+     * shown before the tab reloads it by itself.
+     */
+    private static final String ARG_STALE_INTERVAL = "staleInterval";
+
+    /**
+     * Interval used by newInstance(TabIndicator) and when the arguments carry none: five minutes.
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Read from the arguments in onCreateContent. Zero or less turns the automatic reload off, so
+     * only a pull-to-refresh reloads the list.
+     */
+    private long staleIntervalMillis = DEFAULT_STALE_INTERVAL_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest load request, whether the first load, a
+     * pull-to-refresh or an automatic reload. Zero means no load has been requested yet.
+     */
+    private long lastLoadTime = 0;
+
+    /**
      * The indicator is stored as a Serializable argument under "indicator", and fragment arguments
      * survive re-creation. onCreateContent reads it back under the same key, so a fragment built
-     * without this method has no arguments to read.
+     * without this method has no arguments to read. The list reloads itself once it is older than
+     * DEFAULT_STALE_INTERVAL_MILLIS.
      */
     public static RushBuyGoodsListFragment newInstance(TabIndicator indicator) {
+        return newInstance(indicator, DEFAULT_STALE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like newInstance(TabIndicator), but also stores how old, in milliseconds, the loaded list may
+     * grow before the tab reloads it on becoming visible or on resume. Pass zero or less to keep
+     * the list until the user pulls to refresh.
+     */
+    public static RushBuyGoodsListFragment newInstance(TabIndicator indicator,
+                                                       long staleIntervalMillis) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("indicator", indicator);
+        bundle.putLong(ARG_STALE_INTERVAL, staleIntervalMillis);
         RushBuyGoodsListFragment fragment = new RushBuyGoodsListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -135,8 +172,8 @@
         if (isVisibleToUser && isViewReady) {
             presenter.setPosition(1);
             // A null adapter means the list has never been filled, so this is the first load.
-            // Otherwise the presenter's position moves to the last visible row instead of
-            // reloading; with rows 0 to 7 on screen it becomes 7.
+            // Otherwise the presenter's position moves to the last visible row; with rows 0 to 7
+            // on screen it becomes 7. The filled list is reloaded only once it has grown stale.
             if (recyclerGoodsList.getAdapter() == null) {
                 // No load is attempted without a host activity, so the adapter stays null and a
                 // later call can try again.
@@ -144,9 +181,13 @@
                     presenter.init();
                     // request type of the first load
                     presenter.loadData(70004);
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
             } else {
                 presenter.setPosition(layoutManager.findLastVisibleItemPosition());
+                // A list older than the stale interval is reloaded as if pulled, so a tab that
+                // was left alone does not keep showing goods from an earlier round.
+                reloadIfStale();
             }
         }
     }
@@ -169,12 +210,41 @@
                                    Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_ddq_goods_list, container, false);
         indicator = (TabIndicator) getArguments().getSerializable("indicator");
+        // Arguments saved before the interval was stored carry no value, so they get the default.
+        staleIntervalMillis = getArguments().getLong(ARG_STALE_INTERVAL,
+                DEFAULT_STALE_INTERVAL_MILLIS);
     }
 
     @Override
     public void onRefresh() {
         // request type of a pull-to-refresh
         presenter.loadData(70001);
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True once a load has been requested and at least staleIntervalMillis has passed since the
+     * latest one. Always false when the interval is zero or less.
+     */
+    private boolean isContentStale() {
+        if (staleIntervalMillis <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= staleIntervalMillis;
+    }
+
+    /**
+     * Reloads the list with the pull-to-refresh request type when it is already filled and stale.
+     * An unfilled list is left to the first load in loadIfVisible, and without a host activity
+     * nothing is requested, so a later call can try again.
+     */
+    private void reloadIfStale() {
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (mActivity != null && isContentStale()) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -306,5 +376,9 @@
     public void onResume() {
         super.onResume();
         visibleFlag = 1;
+        // Coming back to a visible tab after a long time away reloads a stale list as well.
+        if (isVisibleToUser && isViewReady) {
+            reloadIfStale();
+        }
     }
 }
